The forgot-password screen only carries the company code in one direction. A caller can prefill the company field but not the user name, so someone who has already typed their user name on the sign-in form must type it again. On success the screen closes with RESULT_OK and no data, so the caller cannot tell which user name and company the reset was requested for. I want the caller to be able to prefill the user name the same way as the company. On success, both values of the request should come back to the caller so the sign-in form can be filled in for the user.

Today the fragment takes its arguments from the activity's intent extras and reads a single key from them, COMPANY. In onCreateView it calls getArguments().getString(COMPANY) and sets the result into companyView, which leaves the field empty when the key is absent. Nothing fills usernameView, so the user name field always starts blank. The sign-in screen opens this activity with setClass, and the user has very likely just been looking at a form holding both a user name and a company. Only half of that can reach this screen.

The return path is even thinner. When the task reports code 0, onSendPasswordCompleted calls getActivity().setResult(Activity.RESULT_OK) and finishes. The caller learns that a reset email went out, but not which account it went out for. If the user corrected the company or typed a different user name here, the sign-in form still holds the old values. The next sign-in attempt then uses whatever was there before.

So I need two things that serve one purpose: carrying the user name and company across the round trip. The first is a second argument key for the user name, which prefills usernameView exactly as COMPANY prefills companyView. The second is a result intent on success that carries both values back under the same keys. I reuse COMPANY for the result rather than inventing separate result keys, and I name the new key USERNAME for symmetry. A caller then writes ForgotPasswordFragment.COMPANY and ForgotPasswordFragment.USERNAME for both the extras it sends and the extras it reads back. That is easier to remember than four names.

The key question is which values to return. The fragment keeps username and company fields. resetPassword sets them from the trimmed view text when the user submits, and onResume overwrites them from the views every time the fragment resumes. While the task runs, the progress dialog is not cancelable, so the user cannot really edit the form in the meantime. In practice the fields hold what was sent. They still depend on view state and on the resume timing, though, and that is indirect.

The task itself is the exact record of what was sent. SendPasswordTask stores company and username before execute, and the static sendPasswordTask field keeps that task even across fragment recreation. That is why onCreate can reattach it to the parent fragment manager. So I give the task plain getters, getCompany and getUsername, and read the request values from it. The fragment's fields serve only as a fallback for the case where no task is kept or the task holds no value.

I wrap this in two small private helpers, getRequestedUsername and getRequestedCompany, so the success branch stays short. Each helper copies the static field into a local before testing it, so the check and the use refer to the same object.

I considered adding the values to SendPasswordCompletedEvent instead, which would make the event self-describing. But that class lives elsewhere and has only setResult, setMessage, getResult and getMessage as far as this code uses it, so the change stays within the task and the fragment. I also considered reading the views directly in the event handler. That would return whatever is on screen, not what the server was asked about. The two probably never differ here, but the task's copy is the honest source.

The success branch then builds a new Intent, puts USERNAME and COMPANY into it, and calls setResult(Activity.RESULT_OK, data) before finishing. The result code is unchanged, so a caller that only checks for RESULT_OK behaves as before. The only difference it can observe is that the data intent is no longer null. The cases for code 1 and FAILURE_COMPANY are untouched, and so is the switch's behaviour of ignoring other codes. A failure never returns data, because the activity does not finish on those paths. Intent is already imported, so no new import is needed.

For the prefill, I add a second read inside the existing getArguments() null check in onCreateView and put the result into usernameView with setText. Like the company, a missing key gives null, and setText(null) on an EditText shows an empty field. The local variable shadows the fragment's username field just as the existing company local already does, which keeps the style consistent. The prefill happens in onCreateView, before the framework restores the EditText state. After a rotation, anything the user typed over the prefilled value is still restored on top of it, as already happens for the company.

Here is an example under the present lines. The sign-in screen passes COMPANY "demo" and no user name. The user types " user01 " and submits. The company field shows "demo" and the user name field starts empty. On success the activity finishes with RESULT_OK and a null data intent.

Under the new lines with the same input, the screen looks the same. The task receives the trimmed "user01" and "demo", and on success the data intent holds USERNAME "user01" and COMPANY "demo". In a second example, the caller also passes USERNAME "user01". The user name field now starts filled, and the user only has to press submit.

A few edge cases need thought. If the fragment was recreated while the task ran, the event reaches the new instance after its onResume. The new instance reads the same static task, so the returned values are still the ones sent. The values are trimmed, because resetPassword trims before handing them to the task. That is what the caller should get, since it is what the server saw. A null task result still posts an event with no result set, and that never lands in case 0 with these values, so nothing changes there. I leave the static field as it is after completion, so onCreate's reattachment behaves exactly as it does today.

Several comments have to follow the change. The file header must mention the USERNAME extra and the result intent. The COMPANY javadoc must say the key is also used in the result. The comment in case 0 must describe the data it now returns. The SendPasswordTask javadoc must note that the task keeps both values for the fragment, and the comment in onCreateView must name both fields.

A test should pin down four things. Launching with both extras fills both fields. Launching with neither leaves both fields empty. A success event yields RESULT_OK with the trimmed user name and company from the submitted request, under USERNAME and COMPANY. Failure codes 1 and FAILURE_COMPANY still leave the activity open without setting a result.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-assistance form in a popup activity and sends the request in the background. The
  * activity adds a single ForgotPasswordFragment and passes its intent extras along, so a COMPANY
- * extra prefills the company field. The fragment checks both fields, then starts a static
+ * extra prefills the company field and a USERNAME extra prefills the user name field. The fragment
+ * checks both fields, then starts a static
  * SendPasswordTask. That task looks up the company's host, stores it in preferences, validates the
  * company and asks for password assistance. The task reports back by posting a
  * SendPasswordCompletedEvent, which the fragment only receives between onResume and onPause; code
- * 0 closes the activity with RESULT_OK.
+ * 0 closes the activity with RESULT_OK and a result intent carrying the user name and company the
+ * request was sent for, under the same USERNAME and COMPANY keys.
  */
 package au.com.welriza.android.activity;
 
@@ -73,9 +75,15 @@
     {
         /**
          * Argument key whose value prefills the company field; the arguments are the activity's
-         * intent extras.
+         * intent extras. On success the result intent carries the requested company under this
+         * key as well.
          */
         public static final String COMPANY = "COMPANY";
+        /**
+         * Argument key whose value prefills the user name field, read from the intent extras like
+         * COMPANY. On success the result intent carries the requested user name under this key.
+         */
+        public static final String USERNAME = "USERNAME";
         /**
          * Code the task returns when company validation reports an error; the event handler then
          * moves focus to the company field.
@@ -106,10 +114,17 @@
             switch (result)
             {
                 case 0:
-                    // Return back a success code, parent requested RESULT_OK
-                    getActivity().setResult(Activity.RESULT_OK);
+                {
+                    // Return back a success code, parent requested RESULT_OK. The result intent
+                    // carries the user name and company the request was sent for, so the caller
+                    // can fill its sign-in form without asking again.
+                    Intent data = new Intent();
+                    data.putExtra(USERNAME, getRequestedUsername());
+                    data.putExtra(COMPANY, getRequestedCompany());
+                    getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
-                    break;
+                }
+                break;
                 case 1:
                     // Error, some other reason
                 {
@@ -131,6 +146,30 @@
                 }
                 break;
             }
+        }
+
+        /**
+         * Returns the user name the kept task sent, falling back to the value last read from the
+         * form when no task or no value is kept.
+         */
+        private String getRequestedUsername()
+        {
+            SendPasswordTask task = sendPasswordTask;
+            if (task != null && task.getUsername() != null)
+                return task.getUsername();
+            return username;
+        }
+
+        /**
+         * Returns the company the kept task sent, falling back to the value last read from the
+         * form when no task or no value is kept.
+         */
+        private String getRequestedCompany()
+        {
+            SendPasswordTask task = sendPasswordTask;
+            if (task != null && task.getCompany() != null)
+                return task.getCompany();
+            return company;
         }
 
         @Override
@@ -206,13 +245,16 @@
             usernameView = v.findViewById(R.id.username);
             companyView = v.findViewById(R.id.company);
 
-            // Set company if we've been supplied with one
+            // Set company and user name if we've been supplied with them
             if (getArguments() != null)
             {
                 String company = getArguments().getString(COMPANY);
                 // If the arguments have no COMPANY, getString returns null and the field stays
                 // empty.
                 companyView.setText(company);
+                // The same holds for USERNAME and the user name field.
+                String username = getArguments().getString(USERNAME);
+                usernameView.setText(username);
             }
 
             View signInButton = v.findViewById(R.id.submit_button);
@@ -295,7 +337,8 @@
 
         /**
          * Needs company and username set before execute; its result becomes a
-         * SendPasswordCompletedEvent.
+         * SendPasswordCompletedEvent. It keeps both values so the fragment can return the ones
+         * that were actually sent when the request succeeds.
          */
         public static class SendPasswordTask extends WelriZaAsyncTaskWithDialog<Void, NetworkTaskResult>
         {
@@ -319,6 +362,18 @@
             public void setUsername(String username)
             {
                 this.username = username;
+            }
+
+
+            public String getCompany()
+            {
+                return company;
+            }
+
+
+            public String getUsername()
+            {
+                return username;
             }
 
 
